Calling setLoading on the assigned forms screen while its view does not exist has no effect, and the requested state is lost. The screen should show the most recently requested loading state once its view is set up, so users never see an outdated loading indicator.

At present setLoading builds a LoadingAction and invokes it only inside binding?.let. When binding is null, the value is dropped and nothing records that it was requested. setupUi attaches the adapter in bindAfterInit but does nothing about loading, so a freshly created view starts in whatever state its layout gives it. FragmentRouter constructs this fragment and works on the instance straight away, so a call before the view exists is possible, although I still have to check whether that code calls setLoading.

I keep the last requested value in a private nullable property and apply it in the bindAfterInit block, which already receives the binding. Null means that nobody has asked for a state yet, and in that case the layout's own state must stay as it is. A plain Boolean defaulting to false would force a state onto every new view, even without a request. I record the value on every call, not only when the binding is missing, because a recreated view has also lost what was applied to its predecessor. The LoadingAction call moves into a small helper, so both paths use the same action with the same arguments.

Take setLoading(true) before the view exists. Today binding is null, the action is never invoked, and the new view shows no requested state. With the change, lastLoading holds true and the action runs with true right after the adapter is attached. If setLoading(true) reaches a live view and setLoading(false) arrives after that view is gone, the next view gets false, because the latest request wins.

With a binding present, setLoading still acts immediately. If bindAfterInit runs later than such a call, the same value is applied twice, which is probably harmless. The value lives only in the fragment instance, so a new instance starts with null. Tests should pin down a request made before the view exists, a change made between two views, and the case without any request. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows assigned forms in a recycler list and passes signature changes on to the MainActivity
  * host. The adapter is created in setupUi and attached once the binding exists. It is released in
- * onDestroyView, so it never outlives the view. setLoading only acts while a binding is present.
+ * onDestroyView, so it never outlives the view. setLoading acts at once while a binding is present,
+ * and the last requested loading state is applied whenever a view is set up.
  * Forms are selectable here, and adding or removing a signature does nothing.
  */
 package app.events
@@ -53,7 +54,11 @@
 
     override fun setupUi() {
         actionHandler = MultiTypeAdapter(6)
-        bindAfterInit { it.recyclerList.adapter = actionHandler }
+        bindAfterInit {
+            it.recyclerList.adapter = actionHandler
+            // A new view knows nothing of earlier setLoading calls, so the last one is applied here.
+            lastLoading?.let { loading -> applyLoading(it, loading) }
+        }
     }
 
     override fun setupObservers() {
@@ -77,9 +82,19 @@
         actionHandler = null
     }
 
-    // Applies the loading state to the binding, if the view still exists.
+    /**
+     * Last state passed to setLoading, or null if there was no call yet. Null leaves a new view
+     * in the state its layout defines.
+     */
+    private var lastLoading: Boolean? = null
+
+    // Applies the loading state to the binding if the view exists, and keeps it for the next view.
     fun setLoading(isLoading: Boolean) {
-        val action = LoadingAction(3, isLoading)
-        binding?.let { action.invoke(it) }
+        lastLoading = isLoading
+        binding?.let { applyLoading(it, isLoading) }
+    }
+
+    private fun applyLoading(target: CounterRecyclerBinding, isLoading: Boolean) {
+        LoadingAction(3, isLoading).invoke(target)
     }
 }
